The hover tooltip on the power screen panel is fixed to three hard-coded lines of Iron Man skill-point help. Every text line, the box and its four border strips are positioned one by one for exactly three lines. Any other panel, such as one built with its own texture, can only ever show that same help text. Callers should be able to give a panel its own tooltip lines, or none at all. The box should fit however many lines it holds. Panels that set nothing should look exactly as they do today.

Today the panel's tooltip is one block of hand-placed calls. When the mouse is inside the box tested by ComputerUtils.isPointInSquare, the code fills a box from R-310, B-70 to R-85, B-35, where R and B are the texture's right and bottom edges. It then draws four one-pixel black strips on that box's edges and three text lines at B-65, B-55 and B-45. Every coordinate is written as an offset like "-75 +5" or "-254 -55", so the box only fits three lines. The only way to change the wording is to edit the drawing code.

This matters because the class already has a second constructor that accepts any texture, message and size, so it is meant to serve more than one panel. A panel built that way still shows "Obtain Iron Man Skill Points for each…", which is probably wrong for anything that is not the Iron Man power screen. There is also no way to turn the tooltip off for such a panel.

I want the tooltip text to live in a list held by the widget. It defaults to the three current lines, and a setter replaces it. The drawing code then derives the box from the list's size instead of from three fixed rows. I considered adding tooltip parameters to the second constructor. But the existing construction with nine arguments must keep compiling unchanged, and another overload would duplicate that long signature. A setter next to the existing setSize matches how the class already exposes adjustments after construction, so I take that route.

For the geometry I keep the bottom edge, left edge and right edge exactly where they are now: R-310, R-85 and B-35. Only the top edge moves. Today the top is B-70, which is the bottom (B-35) minus 5 minus 10 per line for three lines. So the top becomes bottom - 5 - 10 * lines, which gives B-70 for the default list. Text lines start five below the top and are spaced 10 apart, which reproduces B-65, B-55 and B-45. The box grows upward as lines are added, so it never covers the skill-point label drawn at B-25 or the hover area it sits above.

The border strips become straightforward once left, right, top and bottom are named locals. The top strip runs from top to top+1, which today is B-70 to B-69. The bottom strip runs from bottom-1 to bottom, which is B-36 to B-35. The left strip runs from left to left+1, which is R-310 to R-309. The right strip runs from right-1 to right, which is R-86 to R-85. Each matches the current literal offsets exactly, so the default rendering is pixel for pixel the same.

One quirk I preserve is that the first line is drawn through method_51433 with false, which means no shadow, while the other two go through method_25303 with a shadow. Making all lines uniform would visibly change the default tooltip. So the loop keeps the first line unshadowed and the rest shadowed, and the comment says so. I run every line through formatString, not just the first. The two current later lines contain no '&', so their text is unchanged, and custom lines gain the same colour-code convenience.

Take the test's construction as an example: x 0, y 0, width 400, height 240, so R is 200 and B is 120. With the present lines the hovered box runs from (-110, 50) to (115, 85), with text at y 55, 65 and 75. With the new lines and the default list, top is 85 - 5 - 30 = 50, so the box and text positions are identical. If a caller sets two lines, top becomes 85 - 5 - 20 = 60, the box runs from (-110, 60) to (115, 85), and the text sits at 65 and 75.

An empty list is the natural way to ask for no tooltip. I check for it before the hover test, so no box, strips or text are drawn. The "Skill Points:" label is drawn outside that if-block, so it still appears regardless. Without that check an empty list would draw a five-pixel sliver of box, which nobody wants.

The setter stores List.copyOf of its argument. That means a caller's later changes to its own list do not leak into rendering, and it rejects a null list or null elements immediately instead of failing mid-frame. The default is an immutable List.of, so it can be shared by every instance as a static constant. This needs a java.util.List import next to the existing java.awt.Color one.

Existing callers keep working untouched. The powers-screen button built in Mod.java passes the first constructor and never sets lines, so it keeps the Iron Man help text. The test's construction through the second constructor likewise gets the default list. Nothing about the model preview, the skill-point label, the gradient band or the host-screen resizing changes.

Two comments become false and need mending. The file header describes a "three-line tooltip", and the block comment gives the box as B-70 and explains the "-255-55" and "- 40+ +5" literals that no longer appear. I rewrite both to describe a tooltip of configurable lines whose top edge depends on the line count. I also move the note about the unshadowed first line into the loop.

A test should pin down a few cases. Rendering with the default list while hovering must still produce the three original strings. Setting a two-line list must draw exactly those strings at the expected rows. An empty list must draw no tooltip text while the "Skill Points:" label still appears. Passing null to the setter must throw right away rather than during render.

@@ -1,7 +1,8 @@
 /*
  * A button-shaped widget that paints an information panel instead of a plain button face: a dark
  * gradient band, a texture centered on the button's position, a skill-point count, and a bordered
- * three-line tooltip while the mouse is over a fixed area. Its render override then draws a 1.3×
+ * tooltip while the mouse is over a fixed area. The tooltip shows three lines of skill-point help
+ * unless other lines are set, and grows upward to fit them. Its render override then draws a 1.3×
  * model of the suit matching the player's current mark on top, when the player holds that mark's
  * power. When built with a PowersScreen, it also overwrites that screen's size on every frame.
  * Both drawing passes read the window's scaled size on each call, so the layout follows window
@@ -17,6 +18,7 @@
 import com.bravomex.sym_industries.fabric.util.Utils;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -39,6 +41,16 @@
 
     private int uWidth = 120;
     private int vHeight = 100;
+
+    /**
+     * The skill-point help shown in the hover tooltip when no other lines are set.
+     */
+    private static final List<String> DEFAULT_TOOLTIP = List.of(
+            "Obtain &4Iron Man Skill Points&f for each",
+            "Armor Mark by killing Mobs with that Armor.",
+            "Keep track using /impoints check");
+
+    private List<String> tooltipLines = DEFAULT_TOOLTIP;
 
     PowersScreen powersScreen;
 
@@ -87,23 +99,35 @@
         }
         // Hover test against a box whose bounds are offsets from the texture edges: R-290, R-120,
         // B-35 and B-5.
-        if(ComputerUtils.isPointInSquare(mouseX, mouseY, method_46426()+this.field_22758/2-290,method_46426()+this.field_22758/2-120, method_46427()+this.field_22759/2-35,method_46427()+this.field_22759/2-5)){
+        // An empty tooltip list skips the tooltip entirely.
+        if(!tooltipLines.isEmpty() && ComputerUtils.isPointInSquare(mouseX, mouseY, method_46426()+this.field_22758/2-290,method_46426()+this.field_22758/2-120, method_46427()+this.field_22759/2-35,method_46427()+this.field_22759/2-5)){
             Color color = new Color(58,66,82);
             Color black = new Color(19,22,27);
-            // The tooltip is a filled box from (R-310, B-70) to (R-85, B-35), followed by four
-            // one-pixel black strips along its top, bottom, left and right edges. Here "-255-55"
-            // is simply R-310, and "- 40+ +5" is B-35.
-            guiGraphics.method_25294(method_46426()+this.field_22758/2-255-55,method_46427()+this.field_22759/2 -75 +5,method_46426()+this.field_22758/2 - 30 -55,method_46427() + this.field_22759/2 - 40+ +5, color.getRGB());
-            guiGraphics.method_25294(method_46426()+this.field_22758/2-255-55,method_46427()+this.field_22759/2 -75 +5,method_46426()+this.field_22758/2 - 30 -55, method_46427() + this.field_22759/2 - 74+ +5, black.getRGB());
-            guiGraphics.method_25294(method_46426()+this.field_22758/2-255-55,method_46427()+this.field_22759/2 -41 +5,method_46426()+this.field_22758/2 - 30 -55, method_46427() + this.field_22759/2 - 40+ +5, black.getRGB());
-            guiGraphics.method_25294(method_46426()+this.field_22758/2-255-55,method_46427()+this.field_22759/2 -75 +5,method_46426()+this.field_22758/2 - 254 -55, method_46427() + this.field_22759/2 - 40+ +5, black.getRGB());
-            guiGraphics.method_25294(method_46426()+this.field_22758/2-31-55,method_46427()+this.field_22759/2 -75 +5,method_46426()+this.field_22758/2 - 30 -55, method_46427() + this.field_22759/2 - 40+ +5, black.getRGB());
-            // formatString turns "&4" and "&f" into "§" formatting codes, so the middle phrase is
-            // colored and the rest switches back. The final false draws this line without a
-            // shadow, unlike the two lines below.
-            guiGraphics.method_51433(minecraft.field_1772,formatString("Obtain &4Iron Man Skill Points&f for each"), method_46426()+this.field_22758/2-250-55,method_46427()+this.field_22759/2 -70 +5, Color.WHITE.getRGB(),false);
-            guiGraphics.method_25303(minecraft.field_1772, "Armor Mark by killing Mobs with that Armor.",method_46426()+this.field_22758/2-250-55,method_46427()+this.field_22759/2 -60 +5, Color.WHITE.getRGB());
-            guiGraphics.method_25303(minecraft.field_1772, "Keep track using /impoints check",method_46426()+this.field_22758/2-250-55,method_46427()+this.field_22759/2 -50 +5, Color.WHITE.getRGB());
+            // The tooltip is a filled box from (R-310, top) to (R-85, B-35), where top is B-40
+            // minus 10 for each line (B-70 for the three default lines), followed by four
+            // one-pixel black strips along its top, bottom, left and right edges.
+            int left = method_46426()+this.field_22758/2-255-55;
+            int right = method_46426()+this.field_22758/2 - 30 -55;
+            int bottom = method_46427() + this.field_22759/2 - 40+ +5;
+            int top = bottom - 5 - 10 * tooltipLines.size();
+            guiGraphics.method_25294(left, top, right, bottom, color.getRGB());
+            guiGraphics.method_25294(left, top, right, top + 1, black.getRGB());
+            guiGraphics.method_25294(left, bottom - 1, right, bottom, black.getRGB());
+            guiGraphics.method_25294(left, top, left + 1, bottom, black.getRGB());
+            guiGraphics.method_25294(right - 1, top, right, bottom, black.getRGB());
+            // Lines start 5 right of the box's left edge and 5 below its top, 10 apart.
+            // formatString turns "&" codes into "§" formatting codes. The first line is drawn
+            // without a shadow, the rest with one.
+            int textX = left + 5;
+            for (int i = 0; i < tooltipLines.size(); i++) {
+                String line = formatString(tooltipLines.get(i));
+                int textY = top + 5 + 10 * i;
+                if (i == 0) {
+                    guiGraphics.method_51433(minecraft.field_1772, line, textX, textY, Color.WHITE.getRGB(), false);
+                } else {
+                    guiGraphics.method_25303(minecraft.field_1772, line, textX, textY, Color.WHITE.getRGB());
+                }
+            }
         }
         // Drawn whether or not the tooltip shows, at (R-235, B-25).
         guiGraphics.method_25303(minecraft.field_1772, "Skill Points: " + skillPoint,method_46426()+this.field_22758/2-245+10,method_46427()+this.field_22759/2 -25, -1);
@@ -121,6 +145,15 @@
      */
     public static String formatString(String text){
         return text.replace('&', '§');
+    }
+
+    /**
+     * Replaces the hover tooltip's lines, drawn top to bottom with '&' codes turned into '§'
+     * codes. The box keeps its bottom edge at B-35 and grows upward by 10 for each line. An empty
+     * list hides the tooltip; a null list or a null line throws.
+     */
+    public void setTooltipLines(List<String> lines) {
+        this.tooltipLines = List.copyOf(lines);
     }
 
     @Override
